The recent-search table can only be counted by name and have single rows deleted by id. Nothing in the helper writes a search or reads the history back, so every screen that wants a search history has to write its own SQL against the table. Nothing keeps the history from holding the same name twice, and nothing stops it growing without limit.

The helper should offer a complete recent-search history:
- record a search so that a repeated name moves to the top instead of being stored again
- keep only a fixed number of the newest entries
- list them newest first
- filter them by typed text for suggestions
- clear them all

Today the searches table has a schema, a getCount that counts rows with an exact search_name, and a deleteSearches that removes one row by b_id. The delete writes the id into the SQL text in quotes. There is no insert and no select for this table anywhere in the helper. The table survives onUpgrade, because it is deliberately left out of the DROP statements. So the history is meant to be kept, but the class gives no way to fill it or read it. That is the gap I want to close. It belongs squarely to this helper's job of owning the local store.

The first new operation records a search. The four text columns are search_name, search_category, search_logo and search_url. They line up naturally with the title, artist, art and URL of a MediaMetaData, the same way the bookmarks table maps those fields. So I take a MediaMetaData, as createFav does, rather than inventing a new model type. This also means a list adapter that already shows bookmarks can probably show searches without a new class.

For duplicates, the obvious move suggested by createFav is to call getCount first and insert only when it returns 0. That has two problems. First, getCount closes the shared database in its finally block, so any handle fetched before it is dead afterwards. Second, insert-only-if-absent is the wrong semantics for a history. Searching for "Rock" again should bring it to the top, not leave it buried under newer entries.

So the new method does its own matching inside a transaction. It deletes every row whose search_name equals the title, inserts a fresh row, and then trims. Because b_id is AUTOINCREMENT, the fresh row always gets a higher id than anything before it. Ordering by b_id descending therefore gives newest first without a date column, and I do not need to change the schema. A schema change would mean raising DATABASE_VERSION, and onUpgrade would then wipe bookmarks and other tables. I want to avoid that.

The transaction matters for one edge case. If insertWithOnConflict returns -1, the delete has already run. I only call setTransactionSuccessful when the insert produced an id. endTransaction then rolls the delete back, and the old row stays. The method returns the row id or -1, which matches what createFav reports from its own insert. The trim also runs inside the same transaction. A failed insert therefore never prunes anything.

A null title gets an early -1 with no write at all. The existing comparisons, getCount included, bind String.valueOf of the argument, which turns null into the text "null". A row stored with SQL NULL in search_name could therefore never be found or deduplicated again. Refusing such rows keeps the "one row per name" rule true.

The matching in the new delete is plain "=?" on search_name with the title bound as is. That is the same BINARY comparison getCount uses, so "Rock" and "rock" remain two separate entries, consistent with what getCount reports. The existing test expecting getCount("rock") to be 0 while "Rock" has rows keeps its meaning.

The cap is a private constant, MAX_RECENT_SEARCHES, set to 20. Trimming is one statement: delete every row whose b_id is not among the 20 highest b_ids. That keeps exactly the newest entries whatever ids were lost to earlier deletes. It runs after each successful insert, so the table never holds more than the cap after a call returns. Rows written before this change are trimmed the first time a new search is recorded, not on upgrade.

Reading back comes in two forms. The first lists all rows ordered by b_id descending. The second is for suggestions while the user types: it filters with LIKE on search_name and a pattern that wraps the trimmed input in % on both sides. SQLite's LIKE is case-insensitive for ASCII, which is what suggestion matching wants even though the duplicate rule is case-sensitive. User input can contain % or _. Those would otherwise act as wildcards, so the input is escaped with a backslash, and the query declares ESCAPE with the same character. The pattern is a bound argument. An empty or blank query falls back to the full list rather than matching everything through '%%'. Both readers close their cursor in a finally block and leave the database open, as getAllFav leaves it open.

The mapping from cursor to MediaMetaData differs from getAllFav in one deliberate way: it looks up columns with getColumnIndexOrThrow by name, not fixed positions. The bookmarks comment already warns that positional reads must stay in step with the CREATE order. There is no reason to repeat that trap for a new reader. The row's b_id goes into mediaId as its string form. A caller can pass Integer.parseInt of it to the existing deleteSearches(int), which remains the way to remove a single entry. I note that in the deleteSearches javadoc.

Clearing the whole history gets its own method. It mirrors deleteAllNotifiactionItems: a single DELETE and a true return. AUTOINCREMENT keeps later ids from restarting, so ordering by id stays correct after a clear.

Two worked examples. Say the table holds b_id 1 "Rock" and b_id 2 "Jazz". Today, a screen wanting to record "Rock" again has no method to call, and reading the history needs hand-written SQL. With the new code, recording "Rock" deletes row 1 and inserts it as row 3. The list then returns Rock with mediaId "3" first, then Jazz with "2". getCount("Rock") is 1, not 2. Filtering with "ro" builds the pattern %ro% and returns just Rock. Filtering with "50%" builds %50\%% and matches only names containing the literal text 50%.

Second, recording 21 distinct names into an empty table leaves 20 rows, and the first name is the one that is gone. Recording the same name 21 times leaves a single row.

Nothing existing changes behaviour. getCount, deleteSearches, the bookmark methods, the schema and DATABASE_VERSION stay as they are, so the current tests keep their results. I update the file header to describe the history, and the comment on KEY_RECENT_SEARCHES_ID to say the new methods go through the constant while deleteSearches still writes b_id literally. I also add a line to the getCount comment saying that the new recording method keeps names unique by itself.

A test should pin down four things:
- Recording the same name twice yields one row whose id is higher than before.
- The list order is newest first.
- The cap drops the oldest row at 21 entries.
- The filter is case-insensitive and treats % literally.

A further test should check that a null title returns -1 and writes nothing, and that clearing leaves an empty list.

@@ -4,9 +4,11 @@
  * onUpgrade. Bookmarked streams are stored as MediaMetaData rows. createFav first asks getCount1
  * whether the stream URL is already stored and inserts only when it is not, and getAllFav maps
  * every row back into a list. Notification and recent-search rows are counted by title and link or
- * by name, so callers can test for duplicates before adding. The count methods close the shared
- * database handle when they finish, so each public method fetches its own handle with
- * getWritableDatabase instead of keeping one.
+ * by name, so callers can test for duplicates before adding. Recent searches are also recorded
+ * through addRecentSearch, which keeps each name once, moves a repeated name to the top and caps the
+ * history at a fixed number of rows; the history is read back newest first, in full or filtered by
+ * typed text. The count methods close the shared database handle when they finish, so each public
+ * method fetches its own handle with getWritableDatabase instead of keeping one.
  */
 package com.almenix.brazilradio.database;
 
@@ -159,7 +161,7 @@
     /**
      * This key is named b_id, the same as in the bookmarks table. deleteSearches writes b_id
      * literally in its SQL, so renaming this constant alone would leave that delete pointing at
-     * the old name.
+     * the old name. The history methods that record, list and trim searches use the constant.
      */
     private static final String KEY_RECENT_SEARCHES_ID = "b_id";
     private static final String KEY_RECENT_SEARCHES_NAME = "search_name";
@@ -172,6 +174,17 @@
             + KEY_RECENT_SEARCHES_CATEGORY + " TEXT," + KEY_RECENT_SEARCHES_LOGO
             + " TEXT," + KEY_RECENT_SEARCHES_URL + " TEXT"
             + ")";
+    /**
+     * The recent-search history keeps at most this many rows. addRecentSearch removes the oldest
+     * rows, by b_id, once a new search takes the table past this number.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
+    /**
+     * Escape character for findRecentSearches, so that % and _ typed by the user are matched as
+     * literal characters rather than as LIKE wildcards. SQL string literals do not treat a
+     * backslash specially, so it can be written into the ESCAPE clause as is.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Nothing is opened here; the file is created or upgraded on the first getWritableDatabase
@@ -258,6 +271,9 @@
 
     /**
      * TO check whether keyword has been already added to the database or not
+     *
+     * addRecentSearch keeps names unique by itself and does not call this method, because this
+     * method closes the shared database when it finishes.
      */
     public int getCount(String searchName) {
         Cursor cursor = null;
@@ -284,9 +300,52 @@
     }
 
     /***
+     * Record a search in the recent history.
+     *
+     * A name that is already stored is moved to the top instead of being stored twice: the rows
+     * with exactly that name are deleted and a fresh row is inserted, which receives the highest
+     * b_id. Afterwards only the newest MAX_RECENT_SEARCHES rows are kept.
+     *
+     * @param data the searched station; its title, artist, art and url are stored as
+     *             search_name, search_category, search_logo and search_url
+     * @return the new row id, or -1 when the title is null or the insert fails
+     */
+    public long addRecentSearch(MediaMetaData data) {
+        // A NULL search_name could never be matched again, since the name comparisons bind
+        // String.valueOf of their argument, so such a search is not stored at all.
+        if (data.getMediaTitle() == null) {
+            return -1;
+        }
+        long id;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Exact, case-sensitive match, the same comparison getCount makes.
+            db.delete(TABLE_SEARCHES, KEY_RECENT_SEARCHES_NAME + "=?",
+                    new String[]{data.getMediaTitle()});
+            ContentValues values = new ContentValues();
+            values.put(KEY_RECENT_SEARCHES_NAME, data.getMediaTitle());
+            values.put(KEY_RECENT_SEARCHES_CATEGORY, data.getMediaArtist());
+            values.put(KEY_RECENT_SEARCHES_LOGO, data.getMediaArt());
+            values.put(KEY_RECENT_SEARCHES_URL, data.getMediaUrl());
+            id = db.insertWithOnConflict(TABLE_SEARCHES, null, values, SQLiteDatabase.CONFLICT_NONE);
+            // Only a successful insert commits; otherwise endTransaction rolls the delete back and
+            // the older row with this name stays in the history.
+            if (id != -1) {
+                trimRecentSearches(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /***
      * DELETE a recent search
      *
-     * @param searchId id of the search
+     * @param searchId id of the search; getRecentSearches and findRecentSearches return it as the
+     *                 mediaId text of each entry, so callers pass Integer.parseInt of that value
      * @return boolean delete
      */
     public boolean deleteSearches(int searchId) {
@@ -296,6 +355,61 @@
         // when no row matched.
         db.execSQL("DELETE FROM searches WHERE b_id='" + searchId + "'");
         return true;
+    }
+
+    /***
+     * DELETE every recent search
+     *
+     * @return boolean delete complete
+     */
+    public boolean deleteAllSearches() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // AUTOINCREMENT keeps new ids from restarting at 1, so ordering by b_id stays newest first.
+        db.execSQL("DELETE FROM " + TABLE_SEARCHES);
+        return true;
+    }
+
+    /***
+     * The whole recent-search history, newest first.
+     *
+     * @return one MediaMetaData per row with title, artist, art and url read from search_name,
+     * search_category, search_logo and search_url, and mediaId holding the row's b_id as text
+     */
+    public List<MediaMetaData> getRecentSearches() {
+        String selectQuery = "SELECT * FROM " + TABLE_SEARCHES
+                + " ORDER BY " + KEY_RECENT_SEARCHES_ID + " DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        try {
+            return readSearches(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /***
+     * Recent searches whose name contains the typed text, newest first.
+     *
+     * The match uses LIKE, which ignores case for ASCII letters, so "ro" finds "Rock". The text is
+     * trimmed, and % and _ in it are matched literally. A null or blank text returns the whole
+     * history, as getRecentSearches does.
+     *
+     * @param query text typed by the user
+     * @return the matching searches, mapped as in getRecentSearches
+     */
+    public List<MediaMetaData> findRecentSearches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getRecentSearches();
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_SEARCHES + " WHERE " + KEY_RECENT_SEARCHES_NAME
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + KEY_RECENT_SEARCHES_ID + " DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{"%" + escapeLike(query.trim()) + "%"});
+        try {
+            return readSearches(c);
+        } finally {
+            c.close();
+        }
     }
 
 
@@ -416,4 +530,50 @@
         c.close();
         return fav;
     }
+
+    /**
+     * Keeps only the newest MAX_RECENT_SEARCHES rows of the search history. It runs on the handle
+     * and inside the transaction of addRecentSearch, so a failed insert never prunes anything.
+     */
+    private void trimRecentSearches(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_SEARCHES + " WHERE " + KEY_RECENT_SEARCHES_ID
+                + " NOT IN (SELECT " + KEY_RECENT_SEARCHES_ID + " FROM " + TABLE_SEARCHES
+                + " ORDER BY " + KEY_RECENT_SEARCHES_ID + " DESC LIMIT " + MAX_RECENT_SEARCHES + ")");
+    }
+
+    /**
+     * Maps search rows to MediaMetaData. Columns are looked up by name, so unlike getAllFav this
+     * does not depend on the column order in CREATE_TABLE_SEARCHES. The cursor is left open for
+     * the caller to close.
+     */
+    private List<MediaMetaData> readSearches(Cursor c) {
+        List<MediaMetaData> searches = new ArrayList<>();
+        if (c.moveToFirst()) {
+            int idIndex = c.getColumnIndexOrThrow(KEY_RECENT_SEARCHES_ID);
+            int nameIndex = c.getColumnIndexOrThrow(KEY_RECENT_SEARCHES_NAME);
+            int categoryIndex = c.getColumnIndexOrThrow(KEY_RECENT_SEARCHES_CATEGORY);
+            int logoIndex = c.getColumnIndexOrThrow(KEY_RECENT_SEARCHES_LOGO);
+            int urlIndex = c.getColumnIndexOrThrow(KEY_RECENT_SEARCHES_URL);
+            do {
+                MediaMetaData search = new MediaMetaData();
+                search.mediaId = c.getString(idIndex);
+                search.mediaTitle = c.getString(nameIndex);
+                search.mediaArtist = c.getString(categoryIndex);
+                search.mediaArt = c.getString(logoIndex);
+                search.mediaUrl = c.getString(urlIndex);
+                searches.add(search);
+            } while (c.moveToNext());
+        }
+        return searches;
+    }
+
+    /**
+     * Escapes the escape character itself, % and _ so that text typed by the user is matched
+     * literally inside a LIKE pattern declared with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
